Simplify how `pairsForEpisode` chooses its pairs. Today the unlocked pairs are scanned twice with opposite conditions, once for the requested episode and once for everything else, and the two conditions have to be kept in step by hand. The limit of four is a bare number in the code that several comments repeat, and the selection rules are spread over the file header and the comments between statements. State each rule once, so that a later change to the selection or the limit is hard to get half right. Callers must see no difference in results, order or randomness.

`pairsForEpisode` does three things: it keeps the pairs whose `episodeId` is in `unlockedIds`, puts the requested episode's pairs ahead of the rest, and cuts the list at four. The behaviour is right, but it is written in a roundabout way. `episodeSpecific` filters `unlockedPairs` with `it.episodeId == episodeId`, and `others` filters the same list with `it.episodeId != episodeId`. These are two halves of a single question, and nothing except careful reading guarantees that they remain exact opposites.

That is the main weakness. If someone later loosens the first condition, for example to ignore case, and forgets the second, a pair could land in both lists and appear twice in the result. If only the second is altered, a pair could vanish from both. The standard library's `partition` tests each element once and sends it to one of two lists, so overlap and loss cannot occur. I therefore filter by unlocked ids as before, then partition on `it.episodeId == episodeId` and destructure the result into `episodeSpecific` and `others`. The intermediate `unlockedPairs` is no longer needed, because nothing else uses it.

A shorter version is tempting: shuffle all the unlocked pairs, then sort so that the requested episode comes first. I reject it because it would also shuffle the requested episode's own pairs, which come out in ascending id today. Grouping the catalog into a map by episode is another possibility, but it would need a separate check that the requested episode is unlocked, and would add a second structure for one small lookup. Filter followed by `partition` keeps the unlock check in one place and applies it to both halves.

The limit has a similar problem on a smaller scale. The code says `take(4)`, the file header says "up to four", the comment above the function says "at most four", and the example comment mentions `take(4)` again. Anyone changing the limit has to find all of these. I give it a name, `MAX_PAIRS`, as a private constant at the top of the object, and let the prose refer to that name. It stays private because it is a detail of the selection, and callers have no need to pass or read it.

The comments need the same treatment. The header spells out the selection order, and the function explains it again in pieces between its statements. I move the rules into one KDoc on `pairsForEpisode`, including the point that `unlockedIds` holds episode ids and not pair ids, and reduce the header to a pointer. The description of `MemoryPair` says that the function "filters on" `episodeId`; since the field now drives both the filter and the split, I reword that too. The worked example stays because it is the quickest way to understand the function, although its "two of pairs 1, 2, 5 and 6" does depend on the limit and would need another look if the limit moved.

Take `episodeId` "noah" with "creation", "noah" and "david" unlocked. The present lines put pairs 3 and 4 in `episodeSpecific`, shuffle pairs 1, 2, 5 and 6 into `others`, and return 3, 4 and two of the shuffled ones. Under the new lines `partition` yields 3 and 4 on one side and 1, 2, 5 and 6 on the other; the second list is shuffled when the two are joined, and `take(MAX_PAIRS)` again leaves 3, 4 and two fillers. With only "noah" unlocked, both versions return just pairs 3 and 4.

The edge cases carry over. An empty `unlockedIds` leaves nothing to partition, so the result is empty. A requested episode that is locked contributes nothing, because the unlock filter still runs first, and the places go to random unlocked pairs. `shuffled` receives the same elements in the same order as before, so the random behaviour is unchanged as well. `MainViewModel` calls the function with an episode id and a set of unlocked ids, and the signature it relies on does not change.

A test should pin down what is fixed and leave the random part loose. For the "noah" example it should check that the first two ids are 3 and 4, that the size is four, and that the last two are distinct and come from 1, 2, 5 and 6. It should also cover the requested episode alone, a locked requested episode, whose pairs must never appear, and an empty set.

@@ -1,16 +1,19 @@
 /*
- * Supplies question-and-answer pairs for a memory game and picks up to four of them for a given
+ * Supplies question-and-answer pairs for a memory game and picks a few of them for a given
  * episode. Each pair in the fixed catalog is tagged with an episode id string. pairsForEpisode
- * keeps only pairs whose episode is in the caller's unlocked set. It puts the requested episode's
- * pairs first and fills the remaining places at random from other unlocked episodes.
+ * documents the selection rules, and MAX_PAIRS limits how many pairs it returns.
  */
 package com.example.domain.model
 
 object MemoryGameCatalog {
 
+    /** Largest number of pairs that pairsForEpisode returns. */
+    private const val MAX_PAIRS = 4
+
     /**
-     * episodeId is the only field that pairsForEpisode filters on; category and bibleReference are
-     * carried along but not read in this file.
+     * episodeId is the only field that pairsForEpisode reads, both to keep the unlocked pairs and to
+     * put the requested episode first; category and bibleReference are carried along but not read in
+     * this file.
      */
     data class MemoryPair(
         val id: Int,
@@ -56,21 +59,25 @@
         MemoryPair(28, "paul", "¿Qué hizo Pablo después de cambiar su corazón?", "Contó de Jesús", "Pablo", "Hechos 9:20")
     )
 
-    // Pairs of the given episode come first, then other unlocked pairs in random order; at most four.
+    /**
+     * Picks at most MAX_PAIRS pairs from the unlocked episodes. The requested episode's pairs come
+     * first, in ascending id, and random pairs from the other unlocked episodes fill the remaining
+     * places. unlockedIds holds episode ids, not pair ids.
+     *
+     * The requested episode contributes nothing unless it is unlocked itself. The result is never
+     * padded, so it is shorter when too few pairs are unlocked and empty when unlockedIds is empty.
+     *
+     * Example: episodeId "noah" with {"creation","noah","david"} unlocked gives pairs 3 and 4
+     * first, then two of pairs 1, 2, 5 and 6 at random. With only "noah" unlocked, the result has
+     * just pairs 3 and 4.
+     */
     fun pairsForEpisode(episodeId: String, unlockedIds: Set<String>): List<MemoryPair> {
-        // unlockedIds holds episode ids, not pair ids. An empty set leaves every later list empty,
-        // so the function returns an empty list.
-        val unlockedPairs = pairs.filter { it.episodeId in unlockedIds }
-        // This filters unlockedPairs rather than pairs, so the requested episode contributes
-        // nothing unless it is unlocked itself. filter keeps catalog order, so its two pairs come
-        // out in ascending id.
-        val episodeSpecific = unlockedPairs.filter { it.episodeId == episodeId }
+        // partition keeps catalog order in both lists.
+        val (episodeSpecific, others) = pairs
+            .filter { it.episodeId in unlockedIds }
+            .partition { it.episodeId == episodeId }
         // shuffled produces a new random order on each call, so the filler pairs can differ
         // between calls with the same arguments.
-        val others = unlockedPairs.filter { it.episodeId != episodeId }.shuffled()
-        // Example: episodeId "noah" with {"creation","noah","david"} unlocked gives pairs 3 and 4
-        // first, then two of pairs 1, 2, 5 and 6 at random. With only "noah" unlocked, the result
-        // has just two pairs, because take(4) never pads.
-        return (episodeSpecific + others).take(4)
+        return (episodeSpecific + others.shuffled()).take(MAX_PAIRS)
     }
 }
